The back-arrow button and the overflow button in KTopBarMenu each spell out the same start inset and size. Anyone who adjusts one has to remember to adjust the other, or the two ends of the bar stop matching. The placement of an icon button in its slot should be stated in one place only. The bar must look and behave as it does today.

KTopBarMenu builds two icon buttons, one calling onClickArrow and one calling onClickMenu. Both sit in a Box that is 56.dp wide with its content aligned to Alignment.TopStart, and both pass IconButton the same modifier: padding(start = 16.dp) followed by size(24.dp). Those two numbers belong together with the slot width, because 16 plus 24 leaves another 16 out of 56, which centres the button horizontally. Nothing in the code says so, and nothing keeps the two copies in step. If someone changes only the arrow's inset to 20.dp, the arrow is off centre while the overflow button is not.

I want one private composable that owns the inset and the size, takes the click callback and the icon content, and passes both on to IconButton. Each button then differs only in what really differs, which is its callback and its icon. A shared Modifier value would also remove the repeated numbers, but both call sites would still have to remember to apply it. A composable makes the placement part of the button itself and gives the arithmetic behind 16 and 24 a natural place for a comment.

I leave the surrounding Box at each call site. Its 56.dp width determines how much of the Row each end takes, so it is useful to read that width where the Row is laid out. I also pass the icon as a content lambda instead of an image parameter. That way the KIcon calls stay exactly as they are, including their transparent background, and the helper does not depend on the type of the KIcons entries.

For the arrow, the present lines give an IconButton with onClick = onClickArrow, a 16.dp start inset and a 24.dp size, with KIcons.ArrowBack inside. The new lines call the helper with onClickArrow and the same KIcon content, and the helper builds an IconButton with that same callback, inset and size. The overflow button works out the same way with onClickMenu and KIcons.MoreVert. The modifier order has to stay padding first and size second, because reversing it would fit the inset inside the 24.dp and shrink the button. The popup's text still calls onClickMenu through its own clickable and does not go through the helper.

No caller has to change, since the helper is private and KTopBarMenu keeps its parameters. The imports stay as they are too, because the helper uses only padding, size, IconButton and Modifier, which these lines already use. A Compose UI test could pin this down by checking that each button starts 16.dp into its slot and measures 24.dp, and that a tap on each one fires only its own callback.

@@ -57,12 +57,7 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.width(56.dp)
         ) {
-            IconButton(
-                onClick = onClickArrow,
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .size(24.dp)
-            ) {
+            TopBarIconButton(onClick = onClickArrow) {
                 KIcon(
                     image = KIcons.ArrowBack,
                     backgroundColor = Color.Transparent,
@@ -97,12 +92,7 @@
                 modifier = Modifier.width(56.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                IconButton(
-                    onClick = onClickMenu,
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .size(24.dp)
-                ) {
+                TopBarIconButton(onClick = onClickMenu) {
                     KIcon(
                         image = KIcons.MoreVert,
                         backgroundColor = Color.Transparent,
@@ -135,3 +125,19 @@
         }
     }
 }
+
+// Shared by the arrow and the overflow button. The 16dp start inset and the 24dp size centre the
+// button horizontally in the 56dp slot that each call site provides.
+@Composable
+private fun TopBarIconButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .size(24.dp),
+        content = content
+    )
+}
